The communities screen redraws its whole list every time the membership sync emits, even when nothing changed. Because the sync is live and the screen reloads on every start, and again after a community is left, the list is often rebuilt from scratch. Rows flash, nothing animates, and a single joined, left or renamed community looks like a full reload. The screen should tell the list exactly which communities appeared, disappeared, moved or changed name or address. Rows that did not change should stay untouched, so updates look smooth and identical reloads cause no visible change.

Today `show` clears `communities`, adds everything that was loaded and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, not what. The view has to treat every row as invalid, rebind all of them, and run no item animations. For a screen whose data comes from a live subscription, that is the weak point. `syncCommunities` can emit whenever the user's memberships change, and each emission runs through `switchMap` and `toList`, so every change ends in a full refresh.

The refresh also happens when nothing changed at all. `onStart` unsubscribes and subscribes again on every call, and the main navigator calls `communitiesFragment.onStart()` directly after a community is left. Each of those re-subscriptions probably emits the current membership list at once, so the same communities are loaded again and the whole list is rebuilt even though every row already shows the right thing.

What I want is for `show` to work out the difference between the shown list and the loaded one and report only that to the adapter. The support library's `DiffUtil` does exactly this, and it ships with the RecyclerView library the file already imports from `android.support.v7`. A callback says which items stand for the same thing and which have the same contents. `DiffUtil.calculateDiff` then produces a result that can dispatch insertions, removals, moves and changes to the adapter. That is the smallest way to get per-row updates without changing how the data is loaded.

I considered two other options. One is stable ids with `setHasStableIds` and a `getItemId` derived from `getCommunityId()`. That gives some animations with `notifyDataSetChanged`, but it still rebinds everything, and it needs a long id from a string id, which invites hash collisions. The other is comparing lists by hand and calling `notifyItemInserted` and friends myself. That just re-implements the diff, and moves get it wrong easily. `DiffUtil` is the better fit.

Identity is the community id: two rows are the same item when `getCommunityId()` matches. Contents are what a row actually shows, which is the name and the address bound in `onBindViewHolder`. So `areContentsTheSame` compares `getCommunityName()` and `getCommunityAddress()`. I compare with `TextUtils.equals` rather than `equals` on `Community`. I do not want to depend on whether that class defines equality, and `TextUtils.equals` tolerates nulls, which matters if a community has no address yet. The getters are already passed to `setText` and `putString`, so they are strings or char sequences, which is what `TextUtils.equals` takes.

Order of operations inside `show` matters. `DiffUtil` requires the adapter to already see the new data when `dispatchUpdatesTo` runs. So the diff is computed first, then `communities` is cleared and refilled, then the updates are dispatched. The callback probably gets consulted again during dispatch, for change payloads. So I must not hand it the live `communities` list, which is about to be cleared. I give it a copy of the old contents instead. The loaded list comes from `toList` and is not touched afterwards, so it can be used as it is.

Two examples. Say the shown list holds A (name "Alpha") and B, and the sync emits memberships that resolve to B, A, C. Today the list is cleared, refilled with three items, and `notifyDataSetChanged` rebinds all three rows with no animation. With the diff, A and B are matched by id and found unchanged. The adapter gets one move and one insertion for C, and only the new row is bound. Second example: only A's name changes from "Alpha" to "Alpha Club". Today every row is rebound. Afterwards a single change notification arrives for A's position and B's row stays as it is.

For the reload after leaving a community, or after returning to the screen, the loaded list usually equals the shown one. The diff then finds no differences and the adapter is notified of nothing. The screen no longer flickers on every start.

The click listener needs a look. `onBindViewHolder` captures the `Community` object, not the position, and sets the listener on every bind. A row that the diff only moves is not rebound, but its listener still points at the same community, so tapping it still opens the right one. A row whose contents are judged equal may keep the old `Community` instance rather than the newly loaded one. `open` reads only the id and the name, and both are equal by construction. So the extras passed to the navigator are the same either way. I extend the comment there to say why capturing the object matters now.

The empty text keeps working as before. Its visibility is still decided from `communities` after the list is replaced, so loading zero communities removes every row and shows the text, and loading any shows the rows and hides it. The field comment on `communities` says only that show replaces the list in place. I extend it to say that show then reports the exact changes, because anyone mutating that list elsewhere would now also have to dispatch matching updates.

Edge cases. A first load into an empty list becomes plain insertions, which the RecyclerView animates. Duplicate ids, if a membership list ever contained the same community twice, still produce a consistent update sequence, because `DiffUtil` only promises a valid sequence and not a unique one. Null ids compare equal to each other, which at worst treats two id-less rows as the same item and rebinds them if their text differs. The diff runs on whatever thread `show` already runs on. With the short lists this screen shows, that cost is small next to a full rebind. Moving it off the main thread would mean reworking the subscription, which is not what this is about.

Nothing visible to callers changes. `onStart`, `onStop`, the navigator extras and the class name stay as they are. The main navigator's direct `onStart()` call and the sign-in test's check that the container holds this fragment are unaffected. The loading pipeline in `onStart` is untouched, so the order of communities still follows membership order through `concatMap`.

A test should pin down the dispatched updates rather than only the final list. Loading two communities into an empty list gives two insertions and hides the empty text. Reloading an identical list gives no adapter notifications. Changing one community's name gives exactly one change at its position. Reordering gives moves, and tapping a moved row still passes its own id and name to `toSelectedCommunity`. An adapter data observer registered in the test can record these calls.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 public class CommunitiesFragment extends Fragment {
 
     /**
-     * The adapter reads this list directly; show replaces its contents in place.
+     * The adapter reads this list directly; show replaces its contents in place and then tells
+     * the adapter exactly which rows were inserted, removed, moved or changed. Anything else that
+     * changes this list must report its changes the same way.
      */
     private final List<Community> communities = new ArrayList<>();
     private final CommunitiesAdapter adapter = new CommunitiesAdapter();
@@ -90,13 +94,20 @@
     }
 
     /**
-     * Example: loading two communities into an empty list shows two rows and hides the empty text;
-     * loading zero shows it.
+     * Example: loading two communities into an empty list inserts two rows and hides the empty
+     * text; loading zero removes every row and shows it. Loading a list whose communities have the
+     * same ids, names and addresses in the same order as the shown one notifies the adapter of
+     * nothing, so repeated loads do not redraw the list.
      */
     private void show(List<Community> loaded) {
+        // The diff is computed against a copy of the shown list: the callback may still be
+        // consulted while updates are dispatched, after the shown list has been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CommunitiesDiff(new ArrayList<>(communities), loaded));
+        // The adapter must already see the new contents when the updates are dispatched.
         communities.clear();
         communities.addAll(loaded);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         emptyTextView.setVisibility(communities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -125,7 +136,8 @@
             ((TextView) holder.itemView.findViewById(R.id.communities_item_name)).setText(community.getCommunityName());
             ((TextView) holder.itemView.findViewById(R.id.communities_item_address)).setText(community.getCommunityAddress());
             // The listener is set on every bind, so a recycled row opens the community it now
-            // shows.
+            // shows. It captures the community rather than the position, so a row that a diff
+            // only moves, without rebinding it, still opens the community it shows.
             holder.itemView.setOnClickListener(v -> open(community));
         }
 
@@ -134,4 +146,44 @@
             return communities.size();
         }
     }
+
+    /**
+     * Compares the shown communities with newly loaded ones. Two rows stand for the same community
+     * when their ids match; a row needs rebinding only when its name or address changed, since
+     * those are the only fields it shows.
+     */
+    private static class CommunitiesDiff extends DiffUtil.Callback {
+
+        private final List<Community> oldList;
+        private final List<Community> newList;
+
+        CommunitiesDiff(List<Community> oldList, List<Community> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCommunityId(),
+                    newList.get(newItemPosition).getCommunityId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Community oldCommunity = oldList.get(oldItemPosition);
+            Community newCommunity = newList.get(newItemPosition);
+            return TextUtils.equals(oldCommunity.getCommunityName(), newCommunity.getCommunityName())
+                    && TextUtils.equals(oldCommunity.getCommunityAddress(), newCommunity.getCommunityAddress());
+        }
+    }
 }
